When the device reports that its light has turned on or off, the controlling phone updates its light tile and forwards the report to the remote channel. It also caches the report so it can be replayed when someone joins the room. On the receiving side, though, the forwarded report is thrown away. Only mode and strength reports are applied there, so a remote viewer's light tile never matches the device, not even after the join replay. The remote view should mirror the light state just as it already mirrors mode and strength. It should do so without sending anything back out.

The view has two entry points for incoming frames. The EventBus handler for byte arrays takes frames that come up from the device. It accepts 0x55 0xA0 light reports and 0x55 0xFE 0x03 mode reports, applies them to the grid and slider, caches them, and relays them with sendRemoteControlData. setRemoteData is the other entry point, and it probably receives what the other end relays. It understands two things. The first is the remote 0x03 frame, with the mode at byte 4 and strength at byte 5. The second is the relayed 0xFE 0x03 mode report, with the mode at byte 3 and strength at byte 4. It has no branch for 0xA0, so a relayed light report lands in setRemoteData and matches nothing.

This is a real gap, not a missing refinement. The controlling side already goes out of its way for the light report. It stores the report in cacheSendByte, and on SocketEvent_RoomNumJoin in remote mode it replays that cache 500 ms after the join, 200 ms ahead of the mode report. That replay exists so a newcomer catches up. On the receiving end the mode report is honoured and the light report is dropped, so half of the catch-up does nothing.

Take a concrete case. The device's light is on, and a viewer joins. At 500 ms the viewer receives {0x55, 0xA0, 0x01, 0x00, 0x00, 0x00, 0x00}. Today setRemoteData sees a length of at least 6 and byte 0 equal to 0x55. Byte 1 is (byte) 0xA0, which is negative and not equal to 0x03. The 0xFE check fails too, so the viewer's light tile stays off. Under the new lines the 0xA0 branch matches. Byte 2 is 0x01 and the tile is off, so the tile is switched on and the adapter refreshes. If the same frame arrives again, the state already matches and nothing happens, which is the same rule the device-side handler follows.

I don't want two copies of the light logic. The device-side handler already holds the exact rule: 0x01 turns the tile on only if it is off, 0x02 turns it off only if it is on, and anything else is ignored. I'll move that rule into one private helper that changes the tile, refreshes the adapter, and returns whether anything changed. The device-side handler keeps its behaviour by caching and relaying only when the helper returns true, so the existing comment that matching reports are dropped with no refresh, cache or relay stays accurate. setRemoteData calls the same helper and ignores the result.

The mode-report application is already written twice, once in the byte-array handler and once in setRemoteData. Each copy reads index from byte 3 and value from byte 4, reselects without sending when selectIndex differs, and sets the slider when its progress differs. Now that setRemoteData is becoming the place where relayed device reports of both kinds are applied, I'll pull that into a sibling helper as well. The two report kinds then follow one pattern on both sides: apply through a helper, and decide about caching and relaying at the call site. Behaviour for mode reports does not change. The same comparisons run in the same order, and the device-side handler still caches into cacheSendByte2 and relays every mode report, changed or not.

Why not have setRemoteData simply call the byte-array EventBus handler? That handler caches and relays. On the receiving side, relaying would bounce the frame straight back into the channel and could loop between peers. Caching would make a viewer replay light frames it never owned. The helper split keeps the side effects where they belong. The remote branch deliberately neither caches nor relays, and I'll say so in a comment next to it.

I also considered giving the light branch its own length check to match the device-side handler's exact 6-or-7 rule. setRemoteData already guards on a length of at least 6, and the helper reads only byte 2, so that guard is enough. Keeping the different length rules is also what the existing comment in the byte-array handler describes, and that comment stays true.

There are edge cases. A light report whose byte 2 is neither 0x01 nor 0x02 changes nothing on either side, as today. The light branch tests byte 1 with a 0xFF mask, the same way the 0xFE check does. Without the mask, comparing a signed byte to 0xA0 would never match. The new branch sits after the existing checks in setRemoteData. A frame cannot be both 0x03 or 0xFE and 0xA0 in byte 1, so the order has no effect. The helper uses lightModeBean, which the field comment says is set once getModeBeans has run. That is presumably during base setup, before any remote frame can arrive. I'm relying on the same assumption the device-side handler already makes, and I'm not adding a guard.

Several comments need adjusting so they stay honest. The class header should say that setRemoteData now applies relayed light frames as well as mode reports. The lightModeBean field comment should say that its flag mirrors light reports from BLE and from the remote channel. The room-join comment can note that the replayed light frame now updates the viewer's tile. The inline comment in the mode branch about reselecting without sending moves onto the mode helper, since that is where the behaviour lives.

For callers nothing changes in signatures. setRemoteData keeps its override signature, the EventBus subscriber methods keep theirs, and the constructor is untouched, so creating the view with just a context works exactly as before. The only observable difference is that a viewer's light tile now follows relayed 0xA0 reports.

A test should pin down a few cases. First, setRemoteData with a 7-byte 0x55 0xA0 0x01 frame switches an off tile on, and a following 0x02 frame switches it off again. Second, a repeated frame that matches the current state triggers no refresh. Third, a remote light frame causes no sendRemoteControlData call and leaves cacheSendByte null on the receiving view. On the device side, the existing expectations still hold: a changing light report is cached and relayed once, a non-changing one is neither, and a mode report with the same index and strength is still cached into cacheSendByte2 and relayed.

A second example covers the mode path. setRemoteData receives {0x55, 0xFE, 0x03, 0x02, 0x05, 0x00} while selectIndex is 2 and the slider is at 3. Today selectModeIndex is skipped and the slider moves to 5. Through the helper the same comparisons give the same result: no reselect, and progress set to 5.

@@ -4,8 +4,9 @@
  * posted on the EventBus either switch the light tile (0xA0, byte 2 equal to 1 or 2) or report
  * mode and strength (0xFE 0x03). Each applied frame is relayed to the remote channel and cached,
  * the light frame in cacheSendByte and the mode report in cacheSendByte2, so a room join in remote
- * mode replays them at 500 and 700 ms. OpenExtendedEvent pauses the running mode and
- * CloseExtendedEvent resumes it.
+ * mode replays them at 500 and 700 ms. On the receiving side setRemoteData applies relayed light
+ * frames to the light tile as well as relayed mode reports, without caching or relaying them
+ * again. OpenExtendedEvent pauses the running mode and CloseExtendedEvent resumes it.
  */
 package com.garnetec.base_library.auto.modes.hx126a;
 
@@ -32,7 +33,8 @@
 
     /**
      * The tile appended by getModeBeans, whose isOpenLight flag mirrors the device's light
-     * reports. It is null until getModeBeans has run.
+     * reports, whether they come up from BLE or arrive relayed through the remote channel. It is
+     * null until getModeBeans has run.
      */
     private ModeBean lightModeBean;
     /**
@@ -72,8 +74,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(SocketEventBus messageEvent) {
         if (messageEvent.getEvent() == SocketEvent.SocketEvent_RoomNumJoin && BaseApplication.isRemoteMode) {
-            // The light frame is replayed 200 ms before the mode frame. Both are cached whether or
-            // not remote mode is on; only the replay depends on it.
+            // The light frame is replayed 200 ms before the mode frame, so the joining side's light
+            // tile and mode grid both catch up. Both are cached whether or not remote mode is on;
+            // only the replay depends on it.
             if (cacheSendByte != null) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     sendRemoteControlData(cacheSendByte);
@@ -96,33 +99,50 @@
             if ((data[1] & 0xFF) == 0xA0) {
                 // Light reports that match the current state are dropped with no refresh, cache or
                 // relay. For example, byte 2 = 0x01 while the light is already on does nothing.
-                if (data[2] == 0x01 && !lightModeBean.isOpenLight()) {
-                    lightModeBean.setOpenLight(true);
-                    adapter.notifyDataSetChanged();
-                    cacheSendByte = data;
-                    sendRemoteControlData(data);
-                } else if (data[2] == 0x02 && lightModeBean.isOpenLight()) {
-                    lightModeBean.setOpenLight(false);
-                    adapter.notifyDataSetChanged();
+                if (applyLightReport(data)) {
                     cacheSendByte = data;
                     sendRemoteControlData(data);
                 }
             } else if (((data[1] & 0xFF) == 0xFE) && (data[2] == 0x03)) {
-                byte index = data[3];
-                byte value = data[4];
-                // The mode is reselected without sending, so the report is not written back to the
-                // device.
-                if (selectIndex != index) {
-                    selectModeIndex(index, false);
-                }
-                if (binding.seekBar.getProgress() != value) {
-                    binding.seekBar.setProgress(value);
-                }
+                applyModeReport(data);
                 // Mode reports are cached and relayed even when they change nothing, unlike light
                 // reports.
                 cacheSendByte2 = data;
                 sendRemoteControlData(data);
             }
+        }
+    }
+
+    /**
+     * Applies a 0x55 0xA0 light report to the light tile. Byte 2 equal to 0x01 turns the tile on
+     * and 0x02 turns it off; a report that matches the current state, or carries any other value,
+     * changes nothing. Returns whether the tile changed.
+     */
+    private boolean applyLightReport(byte[] data) {
+        if (data[2] == 0x01 && !lightModeBean.isOpenLight()) {
+            lightModeBean.setOpenLight(true);
+        } else if (data[2] == 0x02 && lightModeBean.isOpenLight()) {
+            lightModeBean.setOpenLight(false);
+        } else {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies a 0x55 0xFE 0x03 mode report, with the mode at byte 3 and strength at byte 4. The
+     * mode is reselected without sending, so the report is not written back to the device, and
+     * each part is applied only where it differs.
+     */
+    private void applyModeReport(byte[] data) {
+        byte index = data[3];
+        byte value = data[4];
+        if (selectIndex != index) {
+            selectModeIndex(index, false);
+        }
+        if (binding.seekBar.getProgress() != value) {
+            binding.seekBar.setProgress(value);
         }
     }
 
@@ -155,14 +175,12 @@
             // Relayed device reports carry the mode at byte 3 and strength at byte 4, and are
             // applied only where they differ.
             if ((data[0] & 0xFF) == 0x55 && ((data[1] & 0xFF) == 0xFE) && (data[2] == 0x03)) {
-                byte index = data[3];
-                byte value = data[4];
-                if (selectIndex != index) {
-                    selectModeIndex(index, false);
-                }
-                if (binding.seekBar.getProgress() != value) {
-                    binding.seekBar.setProgress(value);
-                }
+                applyModeReport(data);
+            }
+            // Relayed light reports switch the light tile by the same rule as on the device side,
+            // but are neither cached nor relayed again, so they cannot bounce back into the channel.
+            if ((data[0] & 0xFF) == 0x55 && ((data[1] & 0xFF) == 0xA0)) {
+                applyLightReport(data);
             }
         }
     }
